After a bind code has been accepted, the input screen loads the families before it opens the main screen. While that load runs, the user sees no sign of progress. If it fails, nothing happens at all: there is no message, and the only way on is to confirm again, which sends the already accepted code to be bound a second time. Show progress during this step and report a failure. Confirming the same code again should then finish only the missing step, also after the screen has been recreated. Successful binds must still open the main screen as today.

Joining a group by code takes two requests. The bind comes first, and when its retryCount is 0 the screen calls enterGroup, which fetches the families, picks the matching group and starts MainActivity. The first half reports its failures through showError. The second half reports nothing, and its own comment says so: no loading dialog is shown, and a failed fetch leaves the user on the screen without a message.

The cause sits in the listener inside enterGroup. In the Getting state it simply returns, and once the task is finished it acts only when retryCount is 0. There is no branch for any other value, so the outcome is dropped. The bind listener hides its dialog before it starts the fetch, so the user sees the progress disappear and then an idle form, although the work is only half done.

The silence also leads to a wrong next step. A user who sees nothing happen will press confirm again, and onClickConfirm knows only one way forward once its checks pass, which is submitBindCode. That sends a bind for a code that has already been accepted. How the server answers a repeated bind still has to be checked, but it probably refuses it, and then the user is told that the code failed although they are in fact a member of the group.

Showing the error alone would therefore be half a fix, because the message would invite a retry that goes down the wrong path. The screen has to remember that the bind went through. I keep the accepted code in a field, boundCode, set just before enterGroup is called from the bind listener. onClickConfirm then compares the typed code with it and goes straight to enterGroup when they are equal. I store the code and not a boolean because the user can edit the input after a failure, and a different code must still be bound in the normal way.

Take the code AB12CD34, with the bind succeeding and the family fetch finishing with a retryCount of 3. Today the listener skips its only branch and the screen stays as it is; a second press calls submitBindCode with AB12CD34 again. With the change, the fetch hides its dialog and calls showError with 3, boundCode still holds AB12CD34, and a second press calls enterGroup alone. If that fetch ends with 0, the group is selected and MainActivity opens.

If the user instead replaces the text with ZX98YW76 after that failure, the comparison with boundCode is false and submitBindCode runs, exactly as it does now. When that bind succeeds, boundCode becomes ZX98YW76. When it fails, boundCode keeps AB12CD34, which is still right, because that code remains bound and its fetch is still missing. Before any bind has succeeded the field is null, and calling equals on the typed code with a null argument gives false, so the first attempt needs no special case.

One alternative is to retry the fetch automatically inside enterGroup. I decide against it: it needs a limit and a delay that nothing here suggests, and without a network it would only put off the same message. Another is to open MainActivity even when the fetch fails. That would take the user to the main screen with whatever group was current before, since the group list is meant to be read only after the fetch has finished. Staying on the form with an error and a cheap retry is the more honest result.

For the dialog I reuse showLoading with hint_applying, since to the user this is still the same application being processed and no new text is needed. The bind dialog is hidden first and the fetch then raises its own on the Getting state, so the two calls stay paired within each request. A short flicker between them is possible, and I accept it in return for keeping each listener responsible for its own dialog.

There is a new risk in showing a dialog here. The fetch begins from a callback, so the user may have pressed back while the bind was still running. Raising a window from an activity that is finishing can throw on Android, so I show the dialog and the error only when isFinishing is false. hideLoading is called in either case, so that a dialog raised earlier does not stay up. I leave the navigation after a successful fetch as it is, even for a user who has left, because changing that is a separate decision.

The remembered code also has to survive recreation. The framework restores the text of an input that has an id, so after a rotation the user would see the same code while a plain field had gone back to null, and confirm would bind again. I therefore write boundCode in onSaveInstanceState and read it in onCreate when there is a saved state. A missing value comes back as null, which already means that nothing is pending. The screen is started with a plain intent carrying no extras, so a fresh start is unaffected.

On success I clear boundCode before navigating. This screen may stay in the back stack when no MainActivity lies beneath it, and a later confirm of the same code should then behave as it does today. The lookup moves into a small method of its own, selectGroup, so that the finished branch reads as its two outcomes. Its rules stay the same: ids are compared with equals, the first match wins, and with no match the current group is left alone.

A test should pin down that a failed fetch shows its error, hides the dialog and does not start MainActivity, and that confirming the same code afterwards calls fetchFamilies without another bindByCode. It should also check that a different code does reach bindByCode, that the retry still skips the bind after the activity has been recreated, and that a fetch finishing with 0 selects the group and opens the main screen once.

@@ -28,14 +28,35 @@
 
 public class InputBindCodeActivity extends BaseActivity {
 	
+	private static final String STATE_BOUND_CODE = "bound_code";
+	
 	private EditText codeInput;
+	
+	/**
+	 * The code that has already been bound while the family fetch after it has not yet succeeded,
+	 * or null when there is none. Confirming this code again only repeats the fetch.
+	 */
+	private String boundCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_code_input);
+		if (savedInstanceState != null) {
+			boundCode = savedInstanceState.getString(STATE_BOUND_CODE);
+		}
 		initViews();
 		onSkinChanged();
+	}
+
+	/**
+	 * Keeps the bound code together with the input text, which the framework restores by itself,
+	 * so that a retry still skips the bind after the screen has been recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BOUND_CODE, boundCode);
 	}
 
 	private void initViews() {
@@ -66,6 +87,10 @@
 			showToast(getString(R.string.hint_wrong_groupId));
 		} else if (!NetworkUtil.isMobileNetwork(this)) {
 			showToast(getString(R.string.network_is_unavailable));
+		} else if (bindCode.equals(boundCode)) {
+			// This code is bound already and only the family fetch is still missing, so the bind
+			// request is not sent a second time.
+			enterGroup(bindCode);
 		} else {
 			submitBindCode(bindCode);
 		}
@@ -87,6 +112,9 @@
 					// A retryCount of 0 counts as success, and the follow-up family fetch starts
 					// only after the loading dialog is hidden.
 					if (requestTask.retryCount == 0) {
+						// Remembered before the fetch starts, so that a failed fetch can be
+						// repeated on its own.
+						boundCode = bindCode;
 						enterGroup(bindCode);
 					} else {
 						showError(requestTask.retryCount);
@@ -98,8 +126,10 @@
 	}
 
 	/**
-	 * No loading dialog is shown here, and a failed fetch leaves the user on this screen without a
-	 * message.
+	 * Shows the loading dialog while the families are fetched. A failed fetch shows its error and
+	 * leaves the user on this screen with boundCode still set, so that confirming the same code
+	 * again repeats this step alone. Neither the dialog nor the error is shown once the user has
+	 * left the screen.
 	 */
 	private void enterGroup(final String bindCode) {
 		final RequestTask requestTask = new RequestTask();
@@ -107,20 +137,18 @@
 			@Override
 			public void onStateChanged() {
 				if (requestTask.state == OurRequest.ResRequestState.Getting) {
+					// The user may have left while the bind request was still running.
+					if (!isFinishing()) {
+						showLoading(R.string.hint_applying);
+					}
 					return;
 				}
 				if (requestTask.isFinished()) {
+					hideLoading();
 					if (requestTask.retryCount == 0) {
-						// The group list is read only after fetchFamilies has finished. Group ids
-						// are compared with the bind code using equals; if none matches, the
-						// current group stays as it was.
-						for (GroupInfo info : AppManager.getInstance().getGroupController().getGroupList()) {
-							if (info.getGroupId().equals(bindCode)) {
-								AppManager.getInstance().getGroupController().setCurrentGroup(info);
-								// Once entering the correct group, abort!
-								break;
-							}
-						}
+						// Nothing is left to retry for this code.
+						boundCode = null;
+						selectGroup(bindCode);
 						// This navigation runs once, after the group lookup.
 						Intent intent = new Intent(InputBindCodeActivity.this, MainActivity.class);
 						// CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the back
@@ -129,10 +157,26 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						startActivity(intent);
+					} else if (!isFinishing()) {
+						showError(requestTask.retryCount);
 					}
 				}
 			}
 		});
 		AppManager.getInstance().getFamilyController().fetchFamilies(requestTask);
 	}
+
+	/**
+	 * Call this only after fetchFamilies has finished, as it reads the group list. Group ids are
+	 * compared with the bind code using equals; if none matches, the current group stays as it was.
+	 */
+	private void selectGroup(String bindCode) {
+		for (GroupInfo info : AppManager.getInstance().getGroupController().getGroupList()) {
+			if (info.getGroupId().equals(bindCode)) {
+				AppManager.getInstance().getGroupController().setCurrentGroup(info);
+				// Once entering the correct group, abort!
+				break;
+			}
+		}
+	}
 }
